The order detail page labels any order without an Alipay or WeChat payment as "无需支付", and any order without a payment time the same way. An order that still has an amount to pay but has not been paid yet is therefore shown as if it needed no payment. An order paid through some other channel is also shown that way. Users cannot tell a free order from an unpaid one.

"无需支付" should appear only when the order's paid amount is zero. An order that owes money and has no payment recorded should read as pending payment. An order with a payment time but an unrecognised channel should read as paid.

The payment section of setOrderInfo sets two views, payWay and payTime, and both fall back to the same text. For payWay, "ALIPAY" shows 支付宝 and "WECHAT" shows 微信. The final else covers every other value, null included, and writes "无需支付". For payTime, a null value writes "无需支付" and anything else is shown as the timestamp. Neither branch checks what the order actually costs, so the fallback claims "no payment needed" even when that is not what the data says.

The data that decides this is already on the page. orderMoney is the paid amount, shown as "￥"+getOrderMoney(). reduceMoney is the discount, and the pre-discount total is rebuilt from the two with BigDecimal.valueOf(...).add(...). Whether an order needed a payment at all follows from that paid amount: zero means nothing was owed, and anything else means money was owed.

Take an order with orderMoney 80.0, reduceMoney 20.0, payWay null and payTime null. That is an order placed but not yet paid. Today the page shows "￥100.0" as the original total and "￥80.0" as the amount, but 无需支付 as both payment method and payment time, which contradicts the amount right above it. Now take orderMoney 50.0, payWay "BALANCE" and a payment timestamp. The payment time shows the timestamp, but the method still says 无需支付, although money clearly changed hands.

I want three distinct outcomes for the payment method. The known channels keep their labels exactly as they are now, and they are checked first so nothing changes for them. If the channel is not recognised and the paid amount is zero, the order is free and keeps 无需支付. If the amount is not zero and a payment time exists, the order was paid through a channel this page has no label for, so it should say 已支付. If the amount is not zero and there is no payment time, the order is still waiting for payment, so it should say 待支付. For the payment time, an existing timestamp is shown as before. A missing one reads 无需支付 for a free order and 待支付 otherwise.

For the free check I compute the paid amount once as a BigDecimal, using BigDecimal.valueOf(courseItemBean.getOrderMoney()), the same call the original-total line already makes. I keep the result in a local and test signum()==0. I then reuse that local for the original-total line, so the amount is read once and both uses agree. signum is the right test on a BigDecimal because it ignores scale: valueOf(0.0) yields a value whose signum is 0, just as valueOf(0) would. Comparing with equals against BigDecimal.ZERO would depend on scale, so I avoid it. The coursePrice check higher up uses doubleValue()==0.0 on its own value. I leave that alone, because it decides the 免费 label for the course, not the order.

I considered basing the decision on payWay alone, treating null as unpaid and any other value as paid. That would wrongly turn a fully discounted order into 待支付. An order with orderMoney 0.0 and reduceMoney 20.0 has nothing to pay and should keep 无需支付, so the amount has to drive the decision. I also considered basing it on payTime alone. Then a free order without a payment time, which is exactly what the current text was meant for, would read as pending. Combining the amount with the presence of a payment time is the smallest rule that separates free, pending and paid.

Order of checks matters in one case. A free order that nevertheless carries a payment time keeps showing the timestamp, because the non-null branch for payTime comes first, exactly as today. For payWay, such an order with an unknown channel shows 无需支付, since the free check precedes the paid check. That matches today's output for free orders, so free orders are displayed exactly as before in every combination.

Two of the three label texts are now needed in more than one place, and 无需支付 already appears twice. I move them into private static final constants on the activity with short comments on when each applies. This keeps the two views from drifting apart if a label is ever reworded. The constants are private, so nothing outside the activity can come to depend on them.

Comments have to follow the logic. The comment above the payWay block says any other value, null included, shows the no-payment text, which stops being true. It becomes a description of the ordered checks. The comment above the payTime block says a null payTime is replaced by the no-payment text, and that is now only true for free orders. The header comment at the top of the file lists what setOrderInfo fills in, and I add a sentence on how the payment method and time distinguish free, pending and paid orders. The comment on the original-total line stays correct: the sum is still paid amount plus discount added as decimals. I add a short note on the new local above it.

Negative amounts are an edge case. A negative orderMoney has signum -1, so it is treated as not free and falls into the paid or pending branches. That seems the safer reading than calling it free, and the server should never send one for a real order. A null orderMoney would already fail at BigDecimal.valueOf today, on the original-total line, so moving the call a line earlier changes nothing about that.

Callers are not affected. The order list fragment only starts the activity with an intent, and nothing else reads these views. The existing Robolectric test builds an activity for a free order. Such an order has a zero paid amount, so it keeps seeing 无需支付 for both payment method and time if no timestamp is present. Any assertion it makes about that text should still hold.

A test should pin down the three new outcomes beside the unchanged one. An order with orderMoney 80.0, reduceMoney 20.0, no payWay and no payTime should show "￥100.0" as original total, "￥80.0" as amount, and 待支付 for both payment method and time. An order with orderMoney 50.0, payWay "BALANCE" and a timestamp should show 已支付 and the timestamp. An order with orderMoney 0.0, reduceMoney 20.0 and nothing else should still show 无需支付 twice. An order with payWay "ALIPAY" should show 支付宝 whatever its amount.

Everything else on the page stays as it is: the course summary, tags, prices, order number and creation time are written by lines that this work does not touch. The request, its parameters and the way the response is parsed are unchanged, so nothing on the server side needs to know about the new labels.

@@ -2,7 +2,9 @@
  * Shows one course order. onCreate reads an orderId extra (0 when absent), starts the order-info
  * request and binds the views. The success callback parses the whole data object into a
  * CourseOrderItem, and setOrderInfo fills in the course summary, tags, price breakdown, payment
- * method, order number and timestamps. The back row only finishes the activity. A nonzero server
+ * method, order number and timestamps. A zero paid amount marks the order as free; otherwise a
+ * missing payment reads as pending and a payment through an unknown channel reads as paid.
+ * The back row only finishes the activity. A nonzero server
  * code or a network error is shown as a toast.
  */
 package plb.qdlcz.com.qmplb.course.activity;
@@ -65,6 +67,20 @@
      * server as is.
      */
     private Integer orderId;
+    /**
+     * Shown for the payment method and the payment time when the paid amount is zero, so the
+     * order never needed a payment.
+     */
+    private static final String LABEL_NO_PAYMENT="无需支付";
+    /**
+     * Shown when the order has an amount to pay but no payment has been recorded yet.
+     */
+    private static final String LABEL_UNPAID="待支付";
+    /**
+     * Shown as the payment method when a payment time exists but the channel has no label of
+     * its own on this page.
+     */
+    private static final String LABEL_PAID="已支付";
 
 
     @Override
@@ -140,28 +156,42 @@
             CourseTagAdapter courseTagAdapter=new CourseTagAdapter(this,signList);
             tagList.setAdapter(courseTagAdapter);
         }
+        // The paid amount is read once. A zero amount (any scale, so 0.0 counts) means the order
+        // needed no payment; this decides the payment labels below.
+        BigDecimal paidMoney=BigDecimal.valueOf(courseItemBean.getOrderMoney());
+        boolean freeOrder=paidMoney.signum()==0;
         // The pre-discount total is rebuilt as paid amount plus discount, added as decimals. For
         // example 80.0 and 20.0 display as "￥100.0", 12.4 and 2.5 as "￥14.9".
-        orderOriginalPrice.setText("￥"+BigDecimal.valueOf(courseItemBean.getOrderMoney()).add(BigDecimal.valueOf(courseItemBean.getReduceMoney())));
+        orderOriginalPrice.setText("￥"+paidMoney.add(BigDecimal.valueOf(courseItemBean.getReduceMoney())));
         // orderMoney is the amount paid, and reduceMoney is the discount shown beside it.
         orderMoney.setText("￥"+courseItemBean.getOrderMoney());
         reduceMoney.setText("￥"+courseItemBean.getReduceMoney());
-        // ALIPAY and WECHAT get their payment labels. Any other value, null included, shows the
-        // no-payment text.
+        // ALIPAY and WECHAT get their payment labels whatever the amount. For any other value,
+        // null included, a free order shows the no-payment text, an order with a payment time
+        // shows the paid text, and an order that still owes money shows the pending text. For
+        // example orderMoney 80.0 with no payWay and no payTime reads as pending, while
+        // orderMoney 0.0 with reduceMoney 20.0 still reads as needing no payment.
         if("ALIPAY".equals(courseItemBean.getPayWay())){
             payWay.setText("支付宝");
         }else if("WECHAT".equals(courseItemBean.getPayWay())){
             payWay.setText("微信");
+        }else if(freeOrder){
+            payWay.setText(LABEL_NO_PAYMENT);
+        }else if(courseItemBean.getPayTime()!=null){
+            payWay.setText(LABEL_PAID);
         }else{
-            payWay.setText("无需支付");
+            payWay.setText(LABEL_UNPAID);
         }
         orderNum.setText(courseItemBean.getOrderNum());
         placeTime.setText(courseItemBean.getCreatedAt());
-        // When payTime is null, the same no-payment text replaces the timestamp.
-        if(courseItemBean.getPayTime()==null){
-            payTime.setText("无需支付");
+        // A present payTime is always shown. When it is null, a free order shows the no-payment
+        // text and an order that still owes money shows the pending text.
+        if(courseItemBean.getPayTime()!=null){
+            payTime.setText(courseItemBean.getPayTime());
+        }else if(freeOrder){
+            payTime.setText(LABEL_NO_PAYMENT);
         }else{
-            payTime.setText(courseItemBean.getPayTime());
+            payTime.setText(LABEL_UNPAID);
         }
 
     }
